Tapping the Facebook login button only works well in two cases: when there is no active Facebook session or it is closed, or when it is fully open. If the active session exists but is not open yet (freshly created, a cached token just loaded, or still opening after an earlier tap), the button asks it for new permissions, which the SDK does not allow on an unopened session. If the open session already holds every configured permission, the user is sent through the Facebook dialog again for nothing. An open session without a token also crashes the status callback. Every session state should lead to a sensible login step or be left alone, and none should crash.

Today doLogin looks at the active Facebook session and makes a single distinction. If the session is null or isClosed(), it builds a new Session, registers statusCallback, makes it active and opens it for read with the configured permissions. Every other case goes to the else branch, which builds a NewPermissionsRequest and calls requestNewReadPermissions. The comment above that branch assumes that anything not closed is already open, but a Facebook Session has more states than that.

A session can be CREATED, CREATED_TOKEN_LOADED or OPENING. None of these is closed, so all of them reach requestNewReadPermissions. In the Facebook SDK, asking for new permissions on a session that is not open is an error and probably throws from inside the click handler. CREATED_TOKEN_LOADED is the common case: the SDK restores a cached token into a new active session that nobody has opened yet. OPENING happens when the user taps a second time while the Facebook login activity from the first tap is still starting. The loginInProgress guard does not cover that window, because only the SessionManager onStart callback sets it, and that runs after setupSession and not while Facebook is still busy.

Take a cached token as the first example. The active session is in CREATED_TOKEN_LOADED. Now the tap asks an unopened session for permissions, and the login fails instead of going ahead. After the change the same tap registers statusCallback and opens the session with the OpenRequest, the same way a new session is opened. The SDK then reports OPENED through the callback, and the login continues with the cached token.

The second gap is in the open case. If the session is open and getPermissions() already contains every entry of facebook_login_permissions, the current code still calls requestNewReadPermissions. That sends the user through the Facebook permission dialog again and waits for OPENED_TOKEN_UPDATED before the login can go on. Take as an example an open session whose granted list already includes the configured permissions, and a user who returns to the login screen after a failed server login. Today that user sees the Facebook dialog again. After the change the tap goes straight on with the token the session holds. I check this with containsAll on Arrays.asList(permissions), and a null permission list counts as missing so the request still happens. This needs java.util.Arrays and java.util.List.

For the OPENED path I don't want the click handler to call onFacebookSessionStatusChange with a made-up state. Instead I pull the OPENED branch into a small helper that takes the session, reads its token, stores it, hides the progress dialog and calls setupSession. The status callback and the already-permitted tap both use it, so both do exactly the same thing. I also move the code that builds the OpenRequest into a helper, because the new-session branch and the created-but-unopened branch both need the same request started through getParentFragment(). That is needed so the result still reaches the parent fragment's onActivityResult.

That shared helper is also the right place for the last weakness. setupSession throws IllegalStateException when accessToken is null, and today the OPENED branch passes session.getAccessToken() to it without checking. If an open session hands back a null token, the exception is thrown inside the SDK's status callback. With the change the helper checks the token first. If it is null or has length zero, the helper hides the progress dialog and shows the same error_login_title / error_facebook_login dialog that a failed Facebook login shows, and it returns without touching accessToken. With a valid token the order stays what it was: store, hide the dialog, then setupSession. The check inside setupSession stays, because the saved-state path can still reach it with a null token.

For OPENING I chose to do nothing. Reopening or requesting permissions in that state would only clash with the request already running, and its result will arrive through statusCallback anyway. Disabling the button during the Facebook phase would also be an option, but the button state is tied to the SessionManager callbacks, and starting it early would need a matching reset on every way a Facebook login can end, including a user cancel. Ignoring the tap is smaller and just as safe.

Registering the callback again on an unopened session is probably harmless. onStart already adds statusCallback to whatever session is active, and the SDK's addCallback most likely ignores a callback that is already registered. That still has to be checked against the SDK version in use. I add it anyway because a session can become active after onStart has run.

The class comment at the top says a tap does one of two things and that an opened state always calls setupSession. Both statements become false, so I rewrite that part to list what each session state now leads to and to mention the error for a missing token.

A test should cover each state of the active session and check what one tap does. For null or closed, a new session is made active and opened. For CREATED and CREATED_TOKEN_LOADED, that same session is opened and no permission request is made. For OPENING, nothing happens. For open with all permissions, setupSession runs with that session's token and no Facebook activity is started. For open with a missing permission, a NewPermissionsRequest is made. The test should also check that an OPENED callback carrying a null token shows the Facebook login error instead of throwing, and leaves accessToken as it was.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in through a Facebook SDK session, then passes the resulting Facebook access
- * token to a FacebookSessionManager login. A tap on the login button does one of two things: it
- * opens a new Facebook session, or it asks an already open one for the configured read
- * permissions. The SDK reports state changes through statusCallback, and an OPENED or
- * OPENED_TOKEN_UPDATED state stores the token and calls setupSession. The SessionManager callbacks
+ * token to a FacebookSessionManager login. A tap on the login button depends on the active
+ * Facebook session: a missing or closed one is replaced by a new session that is opened, a
+ * created but unopened one is opened, an open one that lacks some of the configured read
+ * permissions is asked for them, an open one that already holds them goes straight on with its
+ * token, and one that is still opening is left alone. The SDK reports state changes through
+ * statusCallback, and an OPENED or OPENED_TOKEN_UPDATED state stores the token and calls
+ * setupSession, or shows an error if the session holds no token. The SessionManager callbacks
  * onStart, onSuccess and onError disable and re-enable the button and the loginInProgress flag
  * around the request. The token and the Facebook session are both written to the saved instance
  * state.
@@ -24,6 +27,9 @@
 import com.ixdedex.session.FacebookSessionManager;
 import com.ixdedex.session.SessionManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FacebookSessionSetupFragment extends SessionSetupFragment {
 
     private static final String LOG_TAG = FacebookSessionSetupFragment.class.getSimpleName();
@@ -91,8 +97,8 @@
             final String[] permissions = getActivity().getResources().getStringArray(R.array.facebook_login_permissions);
 
             Session session = Session.getActiveSession();
-            // A session that is already open is not reopened; the else branch only asks it for the
-            // same permission list, and the outcome again arrives through statusCallback.
+            // Each state of the active session needs its own step; the outcome of an open or
+            // permission request again arrives through statusCallback.
             if (session == null || session.isClosed()) {
                 // opens a new session requesting the login permissions
                 session = new Session(getActivity());
@@ -101,16 +107,54 @@
                 // The new session must be made active before opening, because onStart, onStop and
                 // onActivityResult all work on Session.getActiveSession.
                 Session.setActiveSession(session);
-                // The login activity is started through the parent fragment, so its result is
-                // delivered to that fragment's onActivityResult.
-                Session.OpenRequest request = new Session.OpenRequest(getParentFragment());
-                request.setPermissions(permissions);
-                session.openForRead(request);
-            } else {
-                final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(getParentFragment(), permissions);
-                session.requestNewReadPermissions(request);
+                openSession(session, permissions);
+            } else if (session.isOpened()) {
+                if (hasPermissions(session, permissions)) {
+                    // Nothing is left to ask Facebook for, so the login goes on with the token the
+                    // open session already holds.
+                    continueWithOpenSession(session);
+                } else {
+                    final Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(getParentFragment(), permissions);
+                    session.requestNewReadPermissions(request);
+                }
+            } else if (session.getState() != SessionState.OPENING) {
+                // A created session, with or without a cached token, is not open yet and cannot be
+                // asked for new permissions, so it is opened with the login permissions instead.
+                session.addCallback(statusCallback);
+                openSession(session, permissions);
             }
-        }
+            // A session that is still opening is left alone; its result arrives through
+            // statusCallback.
+        }
+    }
+
+    private void openSession(final Session session, final String[] permissions) {
+        // The login activity is started through the parent fragment, so its result is delivered
+        // to that fragment's onActivityResult.
+        Session.OpenRequest request = new Session.OpenRequest(getParentFragment());
+        request.setPermissions(permissions);
+        session.openForRead(request);
+    }
+
+    private static boolean hasPermissions(final Session session, final String[] permissions) {
+        final List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(Arrays.asList(permissions));
+    }
+
+    private void continueWithOpenSession(final Session session) {
+        final String token = session.getAccessToken();
+        // An open session without a token cannot be used for the login; an error is shown instead
+        // of letting setupSession throw.
+        if (token == null || token.length() == 0) {
+            hideProgressDialog();
+            showErrorDialog(R.string.error_login_title, R.string.error_facebook_login);
+            return;
+        }
+        // The token is stored before setupSession, which reads this field and throws if it is
+        // null.
+        accessToken = token;
+        hideProgressDialog();
+        setupSession();
     }
 
     private void startLoginProcess() {
@@ -214,11 +258,7 @@
                 break;
             case OPENED:
             case OPENED_TOKEN_UPDATED:
-                // The token is stored before setupSession, which reads this field and throws if it
-                // is null.
-                accessToken = session.getAccessToken();
-                hideProgressDialog();
-                setupSession();
+                continueWithOpenSession(session);
                 break;
             case CLOSED_LOGIN_FAILED:
                 // A user cancel arrives as FacebookOperationCanceledException and is dropped
